Rotating the device while a chat video plays, or any other recreation of the activity, restarts the video from the beginning. The position saved on pause is lost because it lives only in a field. It should survive recreation, just as it survives an ordinary pause and resume.

The activity already remembers where playback stopped. onPause stores mVideoView.getCurrentPosition() in mSavedCurrentPosition. When the player is prepared again, onPrepared sees a non-zero value, seeks there and resets the field to 0. That only works while the same activity instance lives. On a configuration change such as rotation, the old instance is destroyed after onPause has stored the position. The new instance starts with the field at 0, and initData downloads again from jMessageId and userId. When the new player is prepared, the zero value sends it down the play() branch, and the video starts over.

The natural fix is to carry the existing value through the instance state bundle. onSaveInstanceState writes mSavedCurrentPosition under a private key. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate because BaseActivity probably owns onCreate and drives initView, initData and initListener from there. Restoring in a separate override avoids touching that flow. The platform calls onRestoreInstanceState only with a non-null bundle, so no extra check is needed. On current platform versions it runs before onResume. The download that initData starts is asynchronous, so the field should already hold the restored value when onPrepared fires. onSaveInstanceState runs after onPause on current platform versions, so the field already holds the fresh position when it is written.

Edge cases: if nothing was saved, getInt falls back to 0 and behaviour is exactly as today, meaning playback starts on prepare. A restored position takes the existing seek branch, so after rotation the video appears paused at the old point instead of playing automatically. That matches what the seek branch already does after a plain pause and resume. The field comment needs a line saying the value now also survives recreation. A test should open the activity, let it reach some position, recreate it, and check that the prepared player sits at that position instead of 0.

Example: the user is 42000 ms into a clip and rotates. Today the new instance has mSavedCurrentPosition equal to 0, and onPrepared calls play() from the start. With the new lines, 42000 is restored, and onPrepared seeks to 42000 and clears the field. If the user rotates before the download finishes, getCurrentPosition gives 0, and playback simply starts fresh, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -33,11 +34,26 @@
     private VideoView mVideoView;
     /**
      * Playback position in milliseconds saved at the last onPause; 0 means start fresh. onPrepared
-     * clears it after seeking.
+     * clears it after seeking. It is kept in the instance state so it survives recreation.
      */
     private int mSavedCurrentPosition;
     private int jMessageId;
     private String userId;
+
+    private static final String KEY_SAVED_POSITION = "savedCurrentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; keep it across recreation (e.g. rotation).
+        outState.putInt(KEY_SAVED_POSITION, mSavedCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedCurrentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+    }
 
     @Override
     protected void onResume() {
